The gateway request bean only holds loose strings, so anyone submitting a payment has to collect each value, pair it with its parameter name and escape it by hand. A value missed or left unescaped, such as a note with an ampersand or a signature with a plus sign, reaches the gateway altered. The bean should be able to supply its gateway parameters, both as names with raw values and as one UTF-8 form body ready to post. Values never set are left out, empty ones are kept, and the submit address is not a parameter. Existing accessors keep working unchanged.

The bean is a plain holder today. Its header comment says outright that nothing is validated or combined and that each field stays null until set, and the comment on action says the class never acts on it. That is fine for carrying a gateway reply around, but the values have one destination, a payment form, and the knowledge of how they become that form sits entirely with whoever reads them.

PayByWebActivity is the reader I know of. It pulls the submit address, currency, merchant number, amount, order number, times, jump address, pay type and signature out one by one, and runs the order note through URLEncoder with UTF-8 when it is not empty. Whether it escapes the other values further on still has to be checked, but the need to decide that field by field is the weakness I want to remove.

Escaping matters because several of these values can hold characters with a meaning in a form. A signature is often text containing plus signs and equals signs, and a jump address may carry its own query with ampersands. In a form body a bare plus decodes to a space and a bare ampersand starts a new parameter, so one missed call to an encoder silently changes what arrives.

Take a bean with curCode 156, merchantNo M1, orderAmount 10.00, orderNote "red & blue" and signData "ab+c=", and nothing else set. Under the present lines the best a caller can get is those five strings plus nulls for the rest. Joined without care, the note breaks into two parameters at the ampersand and the signature arrives with a space where the plus was.

With the new methods the same bean gives curCode=156&merchantNo=M1&orderAmount=10.00&orderNote=red+%26+blue&signData=ab%2Bc%3D from toFormBody. Every separator in that text is a real one, and decoding it returns exactly the five values that were set. A bean on which nothing was set gives an empty string, because toFormFields is then empty and the loop that writes the body never runs.

I split the work in two. toFormFields answers which parameters exist and under which names, with raw values, and toFormBody turns that answer into text. A caller that wants to fill hidden inputs in a page needs the first, since percent escapes would be wrong there, and a caller that posts bytes needs the second. Building one on the other means the two cannot drift apart about what is sent.

Null and empty deserve different treatment. Null means never set, so such a field is left out instead of being sent as the word null, which is what plain string concatenation would do. An empty string was put there by someone, and the signature may have been made with it present, so I keep it and it appears as a name followed by an equals sign. The class cannot know the signing rule, and dropping a value on a guess would be worse than passing it on.

The action field is the one string that is not a parameter. It is the address the form goes to, so including it would send the gateway its own address as data. I leave it out and reword its comment to say so, while keeping true that the class only stores it. The signature goes last, after everything it may cover; a LinkedHashMap keeps that order stable, which also makes the output easy to compare in a test.

The signature itself is passed through as given. The existing comment already warns that signData is not recomputed when other fields change, and that becomes more relevant once the bean can produce a complete body: changing the amount after the reply arrives and then asking for the body pairs the new amount with the old signature. I add a sentence there instead of any recomputation, since this class has nothing to sign with.

There is a trap in double escaping. If a caller stores an already escaped note or address and then asks for the body, each percent sign is escaped again. So the rule has to be that fields hold raw text, and the comment by orderUrl is the natural place to say it, since it already describes how those strings are stored. The activity reads the fields and encodes its own copy of the note, so it is not affected by this.

An alternative would be to escape inside the setters or getters. That would change what existing callers receive: the activity would encode an already encoded note, and anything that shows the amount or note to a user could show escapes. Keeping the accessors untouched and adding separate methods is the compatible route. I also avoid names starting with get, because a JSON library that works from getters could take them for properties, and I add no instance field for the same reason.

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so making every caller catch it would be noise; I turn it into an IllegalStateException with the cause attached. The overload taking a Charset object would avoid the catch, but it is too recent to rely on in an Android app.

The parameter names are the field names themselves. That is the natural reading of this bean, but the names the gateway page expects should be checked against what the activity sends before it is moved over, which is why I leave that step for later. Tests should pin the five-value example above, an untouched bean giving an empty map and an empty body, an empty note giving orderNote= with nothing after it, action never appearing, and a non-ASCII note decoding back to itself as UTF-8.

@@ -1,9 +1,15 @@
 /*
  * Serves as the otherInfo payload of ProcessRequestResponse, holding action, signature, currency,
  * merchant and order numbers, amount, note, times, URL, pay type and an extra param as public
- * Strings. Nothing is validated or combined, and each field stays null until set.
+ * Strings. Nothing is validated, and each field stays null until set. The values meant for the
+ * gateway can also be had together, as names with raw values or as one encoded form body.
  */
 package com.welmenix.pbpspay.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @描述:网关的请求信息
@@ -12,12 +18,14 @@
 public class PayHtmlBean extends BaseBean {
 
     /**
-     * Stored as text only, and this class never acts on it.
+     * The address the form is submitted to. Stored as text only: this class never opens it, and
+     * it is not one of the form fields.
      */
     public String action;
     /**
      * Kept as given and not recomputed when other fields change, so it reflects only the values it
-     * was made for.
+     * was made for. The form fields carry it unchanged, so a field altered after signing goes out
+     * with the old signature.
      */
     public String signData;
     public String curCode;
@@ -28,7 +36,9 @@
     public String orderTime;
     public String orderTimeoutDate;
     /**
-     * orderUrl, orderTime and orderTimeoutDate are plain strings with no format enforced.
+     * orderUrl, orderTime and orderTimeoutDate are plain strings with no format enforced. Like all
+     * fields here they hold raw text: toFormBody does the escaping, so a value that is already
+     * escaped would be escaped twice.
      */
     public String orderUrl;
     public String payType;
@@ -133,4 +143,58 @@
     public void setparam(String param) {
         this.param = param;
     }
+
+    /**
+     * Collects the values meant for the gateway, raw and under their field names, in a fixed order
+     * with signData last. A field that was never set is left out, while an empty string is kept,
+     * because the signature may cover it. The map is a new one on each call, and later setter
+     * calls do not change it.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "curCode", curCode);
+        putIfSet(fields, "merchantNo", merchantNo);
+        putIfSet(fields, "orderAmount", orderAmount);
+        putIfSet(fields, "orderNo", orderNo);
+        putIfSet(fields, "orderNote", orderNote);
+        putIfSet(fields, "orderTime", orderTime);
+        putIfSet(fields, "orderTimeoutDate", orderTimeoutDate);
+        putIfSet(fields, "orderUrl", orderUrl);
+        putIfSet(fields, "payType", payType);
+        putIfSet(fields, "param", param);
+        putIfSet(fields, "signData", signData);
+        return fields;
+    }
+
+    /**
+     * Renders toFormFields as an application/x-www-form-urlencoded body in UTF-8, ready to be
+     * posted to action. The result is empty when no form field is set.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey());
+            body.append('=');
+            body.append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every platform, so callers need not handle this.
+            throw new IllegalStateException(e);
+        }
+    }
 }
